CenterImageSpan reserves space for an image in one place and draws it in another, and the two disagree for some inputs. On any line below the first, a drawable centred on the font can rise above its line, because the correction only reacts to negative positions; nothing stops it sinking below the line either. Bounds with a non-zero top push the image off centre. Auto-sizing a drawable without an intrinsic size gives it negative bounds and discards any size already set. Images that fit their line should stay inside it, centred, with sensible bounds.

The job of this span is to make two things agree: the box the layout sets aside and the place where the drawable ends up. I see three inputs for which they drift apart, and they share a cause. The code assumes a drawable with an intrinsic size, bounds that start at 0, and a line whose top is 0.

The line assumption sits in the last branch of draw. After centring on the font's ascent-to-descent box, it checks whether transY is below 0 and, if so, falls back to top. But transY is a canvas position that already includes top, so 0 is the right limit only for a line that starts at 0. For every later line the check practically never fires.

Take top 0, bottom 50, y 22, ascent -20, descent 5 and a drawable 40 high. The line is taller than the drawable and the font box is not, so the last branch runs: offsetY is 2, fontHeight is 25, and transY comes to 2 minus 7.5, or -5.5. The check catches that and the image starts at 0. Move the same line down, with top 50, bottom 100 and y 72, and transY is 44.5. That is not negative, so the image starts 5.5 pixels inside the line above. With the limit taken from the line itself, the result is 50, matching the first line.

The opposite edge has no check at all. With top 0, bottom 45, y 40 and the same font and drawable, transY is 12.5 and the image ends at 52.5, past the bottom of the line. Holding transY to at most bottom minus height gives 5, so the image ends exactly at 45. These baselines are probably uncommon with plain text, but a span that sets line height can move them, and draw should not depend on the baseline being well placed.

Both limits can always be met together. This path only runs when itemHeight is greater than height, so bottom minus height lies below top on the screen and there is room between them. When the drawable is as tall as the line or taller, the first branch still centres it and lets it overflow evenly. I don't want to clamp there, because pinning an oversized image to one edge would undo the centring.

The branch for a font box taller than the drawable uses the same formula as the last one, without the check. Once the limits come from the line, there is no reason to keep the two apart, so I fold them together. A caller could notice this where the font box itself sticks out of the line and the image used to follow it out; now it is held in. Where the font box lies within the line, a smaller drawable centred on it is already inside the limits and stays put.

The second assumption concerns the bounds. draw works out a position from the height only, then translates by transY and lets the drawable paint at its own bounds, so a non-zero top is added on top of the centred position. With bounds 0, 6, 20, 26 on a line with top 0, bottom 36, y 30, ascent -24 and descent 6, transY is 11 and the image covers 17 to 37, one pixel past the line. Subtracting the bounds' top in the translate moves the canvas by 5, and the image covers 11 to 31, which is the centre of the font box. This also applies in the oversized branch, since both share the translate.

That does change what someone sees if they use top as a vertical nudge, so I want it written down on setDrawableBounds. I think it is right for a span whose purpose is vertical centring. Left is different: the reported width is the bounds' right edge, so a left offset is already paid for as a gap in front of the image. Taking it out would change text width and spacing for no gain, and I leave it alone.

The third assumption is in appendSpan with autoSize. Some drawables, a plain colour for instance, return -1 from getIntrinsicWidth and getIntrinsicHeight. The present call then sets bounds of 0, 0, -1, -1, and with the right edge as the width, the span reports -1 and pulls the following text back by a pixel. It also overwrites a size the caller has prepared: a colour drawable set to 0, 0, 12, 20 and passed to appendDrawable loses it.

I considered falling back to a size derived from the font, but appendSpan has no Paint, and inventing a size for a drawable that states none is a guess. Keeping the length the drawable already has, side by side, is the more predictable rule. In the example, 12 by 20 survives. A fresh colour drawable ends up with 0 by 0, so it is invisible but takes no negative room. If only one side is missing, the other still takes its intrinsic value, and an inverted current length counts as 0.

A drawable that reports both sides gets the same bounds as today, starting at 0, 0. The spans passed with autoSize false are still not resized. The sizing deserves a small private helper, because the two fallbacks would clutter appendSpan. The comments on appendSpan, draw, getSize and setDrawableBounds need to say how offsets and missing sizes are treated, especially the one in draw that describes the fallback on a negative result.

Tests should pin the position handed to canvas.translate rather than pixels. I would check the 40-high drawable on the line at 0 and the line at 50, expecting 0 and 50, the low baseline expecting 5, and the bounds with top 6 expecting 5. One case with an oversized drawable, top 0, bottom 40 and height 50, should still give -5. For sizing, a drawable reporting -1 on both sides should keep 12 by 20, and one with no bounds should yield a width of 0 from getSize.

@@ -44,7 +44,8 @@
 
     /**
      * A null span leaves builder untouched. With autoSize the drawable's bounds are reset to its
-     * intrinsic size; otherwise bounds set earlier, such as through setDrawableBounds, are kept.
+     * intrinsic size, where a side without one keeps its current length; otherwise bounds set
+     * earlier, such as through setDrawableBounds, are kept as they are.
      */
     public static void appendSpan(Editable builder, CenterImageSpan span, boolean autoSize)
     {
@@ -54,7 +55,7 @@
         }
         if (autoSize)
         {
-            span.drawable.setBounds(0, 0, span.drawable.getIntrinsicWidth(), span.drawable.getIntrinsicHeight());
+            applyIntrinsicBounds(span.drawable);
         }
         // Taken before appending so the span starts exactly where the placeholder begins.
         int start = builder.length();
@@ -72,6 +73,27 @@
         appendSpan(builder, span, false);
     }
 
+    /**
+     * Resets the bounds to start at 0, 0 with the drawable's intrinsic size. Some drawables, such
+     * as plain colors, report -1 for a side they have no size for. That side keeps the length of
+     * the current bounds, so a size set beforehand survives and an unset one stays 0.
+     */
+    private static void applyIntrinsicBounds(Drawable drawable)
+    {
+        Rect current = drawable.getBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width < 0)
+        {
+            width = Math.max(0, current.width());
+        }
+        if (height < 0)
+        {
+            height = Math.max(0, current.height());
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     public void setAutoSize(boolean autoSize)
     {
         this.autoSize = autoSize;
@@ -88,8 +110,10 @@
      * When the line box is no taller than the drawable, the drawable is centered in top..bottom:
      * top 0, bottom 40 and height 50 give transY -5. Otherwise it is centered on the font's
      * ascent-to-descent box: top 0, y 30, ascent -24, descent 6 and height 20 give offsetY 6,
-     * fontHeight 30 and transY 11. The last branch uses the same formula but falls back to top
-     * when the result is negative.
+     * fontHeight 30 and transY 11. That result is then held between top and bottom - height, so a
+     * drawable that fits in the line never reaches into the lines around it: top 50, bottom 100,
+     * y 72, ascent -20, descent 5 and height 40 give 44.5, which becomes 50. transY is where the
+     * image's upper edge goes, whatever the top of its bounds is.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
@@ -100,23 +124,29 @@
 
         Paint.FontMetrics fm = paint.getFontMetrics();
         float transY;
-        int height = b.getBounds().height();
+        Rect bounds = b.getBounds();
+        int height = bounds.height();
         int itemHeight = bottom - top;
         float offsetY = fm.ascent + (y - top);
         float fontHeight = fm.descent - fm.ascent;
         if (itemHeight <= height)
         {
-            transY = top + (itemHeight - b.getBounds().height()) / 2;
-        } else if (fontHeight > height)
+            transY = top + (itemHeight - height) / 2;
+        } else
         {
             transY = top + offsetY + (fontHeight - height) / 2;
-        } else
-        {
-            transY = top + offsetY + (fontHeight - height) / 2;
-            if (transY < 0) transY = top;
-        }
-
-        canvas.translate(x, transY);
+            // The line is taller than the drawable here, so both limits can be met.
+            if (transY < top)
+            {
+                transY = top;
+            } else if (transY > bottom - height)
+            {
+                transY = bottom - height;
+            }
+        }
+
+        // The drawable paints at its own bounds, so their top must not shift it a second time.
+        canvas.translate(x, transY - bounds.top);
         b.draw(canvas);
         canvas.restore();
     }
@@ -132,6 +162,8 @@
      * font's top-to-bottom height, the metrics are set around the drawable's center and offset by
      * fontHeight / 4: a 40px drawable with fontHeight 20 gives ascent -25 and descent 15.
      * Otherwise the font's metrics are copied, rounded by adding 0.5 and truncating.
+     * Since the right edge is the width, a left offset in the bounds stays as a gap before the
+     * image. A top offset adds no height, because draw takes it out again.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
@@ -171,6 +203,10 @@
         return tag;
     }
 
+    /**
+     * The image is drawn right - left wide and bottom - top high. A left offset indents it and
+     * counts toward the span's width; a top offset does not move it, as it is always centered.
+     */
     public CenterImageSpan setDrawableBounds(int left, int top, int right, int bottom)
     {
         drawable.setBounds(left, top, right, bottom);
